While a single video is being cropped, or the start of a music track is being adjusted, the player repeats only one part of the session. The playback line still measures against the whole session: the elapsed time does not start at zero, the total is the session's total, and the progress barely moves. Dragging the progress can also seek to a point outside the part that repeats.

While one part repeats, the text, the percentage and seeking by percentage should all refer to that part. The full preview should keep showing and seeking the whole session as it does now.

The playback line is built in `uiStateData`, which maps each player position to a `UiState`. It always takes `timelineManager.calculateTotalDuration()` as the total and the raw position as the elapsed time. That is right when the whole session plays, because the position starts at zero and ends at the total. It is wrong when the player loops one range, which is what `prepareForCrop` and `playAdjustedTrack` ask for through `playRange` with `repeat = true`.

`setVideoProgress` has the same assumption in the other direction. It multiplies the session's total by the percentage and seeks there, whatever is being looped. Both directions have to change together. If only the display followed the range, dragging to 50 percent would seek to the middle of the session while the line claimed to show the middle of the looped part.

The cause is that the view model tells the player which range to loop and then forgets it. Nothing in `uiStateData` or `setVideoProgress` can tell a loop from full playback. So the view model has to remember the range it last asked for, as a start and an end on the timeline, and drop it when it calls `resetRange()`. With no range remembered, the total and the position are used exactly as they are today, which is what the preview needs.

A concrete case is a session of 180000 ms in which the cropped video occupies 60000 to 65000 ms. At position 62000 the present code gives the text "1:02 / 3:00" and a progress of 34. Over the whole loop the progress only moves from 33 to 36. With the range taken into account, the elapsed time is 2000 of 5000 ms, so the text becomes "0:02 / 0:05" and the progress 40, and one loop runs through the full line.

Seeking in the same session shows the second half of the problem. Today `setVideoProgress(50)` seeks to 90000 ms, which is well past the end of the video being cropped. Afterwards it seeks to 60000 plus half of 5000, which is 62500 ms. For a music track that plays from 20000 to 50000 ms, position 35000 reads "0:35 / 3:00" with 19 percent today, and it will read "0:15 / 0:30" with 50 percent.

I considered passing the range in from the screen, or giving the crop and adjustment modes their own `LiveData` next to `uiStateData`. Either way, each screen would have to know which line to observe and how to convert a percentage back to a position. The view model already decides what loops, so it is the natural owner of that knowledge. Keeping the one `UiState` also means that whatever observes it gets the corrected values without any change to its own code.

To keep the remembered range and the player in step, I put each pair of actions into one private function. `loopRange` stores the range and calls `playRange`, and `dropLoop` clears it and calls `resetRange()`. The crop and the adjustment go through the first, while `prepareForPreview` and `release` go through the second. In both functions the field is set before the player is called, so a position that arrives because of that call is already measured against the right range.

The arithmetic belongs in a small private class that holds the start and the end. A position can briefly lie outside the range, for instance one left over from before the loop started, so the elapsed time is clamped between zero and the range's duration. Without that clamp the text could show more elapsed time than the total. The percentage keeps its existing `coerceIn` and the check for a positive total, so a range of zero length gives 0 percent and never divides by zero.

The end of the range needs care when seeking. The position at 100 percent would be `endMs`, and on the timeline that is already the first moment of whatever follows the range. I therefore limit the seek to one millisecond before the end, which is 64999 in the crop example. The lower limit is applied last, so an empty range resolves to its start. A plain `coerceIn` would throw there, because its upper bound would be below its lower bound. Seeking to 100 percent in the full preview still goes to the session's total as it does now.

`playAdjustedTrack` only loops when the playable part is longer than `MIN_PLAY_RANGE_MS`. When it is shorter, no range is given to the player, so I also store none, and the line keeps describing whatever the player was told last. Storing a range in that branch would make the line describe a loop that is not running.

Callers of the full preview notice nothing. `VideoPreviewV2Fragment` calls `prepareForPreview` and `setVideoProgress(progress)`, and `prepareForPreview` drops any remembered range before it seeks to zero and plays. The crop and adjustment screens do see different values, which is the point of the change. One thing still has to be checked in the player helper: `seekToPosition` probably takes a timeline position while a range is set, as the present `setVideoProgress` assumes, and probably leaves the loop in place.

A test should pin down both modes with a mocked player helper. After `prepareForCrop` on the example session, position 62000 should produce "0:02 / 0:05" and 40, and percentages of 0, 50 and 100 should seek to 60000, 62500 and 64999. A position before the range should read as zero elapsed. After `prepareForPreview` on the same view model, position 62000 should again give "1:02 / 3:00" and 34, and 50 percent should seek to 90000. That last case guards against a range surviving from one mode into the next.

@@ -39,7 +39,28 @@
     private val exportHelper: ExportHelper,
 ) : ViewModel() {
 
-    /** The playback line: the position and the total as text, and the position in percent. */
+    /**
+     * A part of the session that plays over and over, as its start and end on the timeline. While
+     * there is one, the playback line covers it and not the whole session.
+     */
+    private data class LoopedRange(val startMs: Long, val endMs: Long) {
+        val durationMs: Long = endMs - startMs
+
+        /** How far into the range this timeline position is; a position outside counts as its nearer edge. */
+        fun elapsedAt(positionMs: Long): Long = (positionMs - startMs).coerceIn(0, durationMs)
+
+        /**
+         * The timeline position at this percentage of the range. It stays before the end, which
+         * already belongs to whatever follows the range.
+         */
+        fun positionAt(progress: Int): Long =
+            (startMs + durationMs * progress / MAX_PROGRESS).coerceAtMost(endMs - 1).coerceAtLeast(startMs)
+    }
+
+    /**
+     * The playback line: the position and the total as text, and the position in percent. Both are
+     * those of the looped range while one plays, else those of the whole session.
+     */
     data class UiState(val playbackProgressText: String, val playbackProgress: Int)
 
     /** The track being adjusted and how long the videos play. */
@@ -53,11 +74,17 @@
     val playerPositionData: LiveData<Long> = videoPlayerStateHelper.positionFlow.asLiveData()
     val screenViewportData: LiveData<VideoPlayerStateHelper.PlayerViewPortParams> = videoPlayerStateHelper.screenViewportData
     val effectsData: LiveData<EditorV2EffectsContent> = effectsManager.contentData
+
+    /** The range the player was last told to loop; null while the whole session plays. */
+    private var loopedRange: LoopedRange? = null
+
     val uiStateData: LiveData<UiState> = Transformations.map(playerPositionData) { position ->
-        val total = timelineManager.calculateTotalDuration()
+        val range = loopedRange
+        val total = range?.durationMs ?: timelineManager.calculateTotalDuration()
+        val elapsed = range?.elapsedAt(position) ?: position
         UiState(
-            "${formatDuration(position)} / ${formatDuration(total)}",
-            if (total > 0) (position * MAX_PROGRESS / total).toInt().coerceIn(0, MAX_PROGRESS) else 0
+            "${formatDuration(elapsed)} / ${formatDuration(total)}",
+            if (total > 0) (elapsed * MAX_PROGRESS / total).toInt().coerceIn(0, MAX_PROGRESS) else 0
         )
     }
     val nextActionErrors: LiveData<Event<String>> = exportHelper.errorMessage
@@ -80,7 +107,7 @@
     fun prepareForPreview(surfaceHolder: SurfaceHolder) {
         SdkLogger.debug(TAG, "prepareForPreview")
         preparePlayer(surfaceHolder, effectsManager.aspectSettings)
-        videoPlayerStateHelper.resetRange()
+        dropLoop()
         videoPlayerStateHelper.seekToPosition(0)
         videoPlayerStateHelper.play(true)
     }
@@ -96,7 +123,7 @@
         preparePlayer(surfaceHolder, aspectSettings ?: effectsManager.aspectSettings)
         effectsManager.loadAspectSettings(aspectSettings ?: effectsManager.aspectSettings)
         val startMs = videos.calculateDurationBeforeRange(video.mediaId)
-        videoPlayerStateHelper.playRange(startMs, startMs + video.providePlaybackDurationMs(), repeat = true)
+        loopRange(startMs, startMs + video.providePlaybackDurationMs())
         return true
     }
 
@@ -186,7 +213,7 @@
     /** Stops playing; an aspect tried and not saved gives way to the session's. */
     fun release() {
         videoPlayerStateHelper.play(false)
-        videoPlayerStateHelper.resetRange()
+        dropLoop()
         if (!aspectSaved && cropSettingsData.value != null) {
             videoPlayerStateHelper.applyAspectSettings(effectsManager.aspectSettings)
         }
@@ -201,9 +228,10 @@
         videoPlayerStateHelper.togglePlay()
     }
 
-    /** Seeks to this percentage of the session. */
+    /** Seeks to this percentage of the looped range, or of the session when no range is looped. */
     fun setVideoProgress(progress: Int) {
-        val positionMs = timelineManager.calculateTotalDuration() * progress / MAX_PROGRESS
+        val positionMs = loopedRange?.positionAt(progress)
+            ?: (timelineManager.calculateTotalDuration() * progress / MAX_PROGRESS)
         videoPlayerStateHelper.seekToPosition(positionMs.toInt())
     }
 
@@ -228,8 +256,20 @@
     private fun playAdjustedTrack(effect: EditorMusicEffect) {
         val end = (effect.startOnTimelineMs + effect.effectDurationMs).coerceAtMost(timelineManager.calculateTotalDuration())
         if (end - effect.startOnTimelineMs > MIN_PLAY_RANGE_MS) {
-            videoPlayerStateHelper.playRange(effect.startOnTimelineMs, end, repeat = true)
-        }
+            loopRange(effect.startOnTimelineMs, end)
+        }
+    }
+
+    /** Plays this part of the timeline over and over; the playback line covers it from now on. */
+    private fun loopRange(startMs: Long, endMs: Long) {
+        loopedRange = LoopedRange(startMs, endMs)
+        videoPlayerStateHelper.playRange(startMs, endMs, repeat = true)
+    }
+
+    /** Gives the player, and with it the playback line, the whole session again. */
+    private fun dropLoop() {
+        loopedRange = null
+        videoPlayerStateHelper.resetRange()
     }
 
     private companion object {
